Notices whose topic has no image still get a thumbnail slot. The row always asks the image loader for the topic image, even when the path is empty or blank. The slot is then left empty, or, for a blank path, the launcher icon is drawn as if it were the topic's picture. That looks like a broken image and wastes space. Rows for topics without an image should leave the thumbnail out entirely. Rows with an image should look exactly as they do today, including the placeholder while loading or after a failed load.

Today every bound row hands `tps.get(position).getTopicImagePath()` straight to `ImageLoader.getInstance().displayImage` together with `holder.mNewsCome` and a set of options. Those options show `R.drawable.ic_launcher` while loading and on failure. Nothing checks the path first, and `holder.mNewsCome` is never hidden. So the thumbnail slot is part of the row layout whether the topic has a picture or not.

The result depends on what the path is. For a null or empty string, the loader probably clears the view, because no empty-URI image is set in the options. That leaves a blank square where the thumbnail would be. For a string of spaces, the loader probably tries to resolve it as a URI, fails, and draws the launcher icon. A user reads that as the topic's picture. Neither case shows anything useful. The inflate code even notes that this view is meant for when there is an image.

What I want is simple. When the notice's topic has an image, show the thumbnail as now. When it does not, hide it. I'll read the path once into a local, check it, and branch. With a usable path, the view is made `View.VISIBLE` and the same `topicOptions` and `displayImage` call run as before, so the loading and failure placeholders stay unchanged. Without one, the view becomes `View.GONE`. The check lives in a small private helper, `hasTopicImage`. It treats null and all-blank strings as "no image" and uses only `String.trim()` and `length()`, so no new import is needed.

Recycling is the part that needs care. The same `convertView` can first show a notice with an image and then one without. The earlier `displayImage` may still be in flight when the row is rebound. If I only set the view to `GONE`, that late load would still complete into the hidden view, and the row would also keep the old bitmap. So in the no-image branch I call `ImageLoader.getInstance().cancelDisplayTask(holder.mNewsCome)` and clear the drawable with `setImageDrawable(null)` before hiding it. Going the other way needs no extra work: setting the view back to `VISIBLE` before `displayImage` is enough, and the loader itself replaces any older task for that view.

I considered adding `showImageForEmptyUri` to the options instead. That only chooses which placeholder to draw for an empty path. It does not give the space back to the row, and it still would not cover a blank-but-non-empty path. Hiding the view also fits how this adapter already treats optional parts of a row. The switch on `getType()` toggles `tv_message`, `mIsLike`, `mHuifu` and `mTarget` between `VISIBLE` and `GONE` in every case, so that recycled rows never keep stale state. The thumbnail follows the same rule: every bind sets its visibility explicitly.

Two examples. A comment whose topic image path is "   ": today the loader is asked to load "   " and the row probably shows the launcher icon in the thumbnail slot. After the change, `hasTopicImage` returns false, no load starts, and the thumbnail is gone. A like whose path is "http://example/img.jpg": today and after the change the view is visible, the launcher icon shows while loading, and then the picture appears. Null and "" behave like the blank case after the change.

Other parts stay as they are. The avatar load, the click listener that starts `BeefDetailActivity` with the "TopPicID" extra, and the per-type text handling are not affected. The constructor is untouched, so `new BeefHasNewsAdapter(BeefHasNewsInfoActivity.this, path)` keeps working. The class comment gains a sentence about the missing-image case, and the comment above the topic load is rewritten so it no longer says the image is loaded for every type.

One thing still has to be checked. If `item_newsinfo` uses a relative layout where other views are positioned against `iv_beef_haspic`, `GONE` changes their placement. Those views would probably need `alignWithParentIfMissing` or similar. A test with a fake list should bind one item with an image and then recycle the same view for an item with a blank path. It should assert the thumbnail is `GONE` with no drawable. Binding the image item again should assert the thumbnail is `VISIBLE`.

@@ -22,6 +22,7 @@
 
 /**
  * Lists activity notices, each drawn according to its type. Tapping a row opens the related topic.
+ * A notice whose topic has no image leaves the thumbnail out instead of showing a placeholder.
  */
 public class BeefHasNewsAdapter extends BaseAdapter
 {
@@ -127,12 +128,24 @@
                 break;
         }
 
-        // The topic image is loaded for every type, with the launcher icon shown while loading or
-        // when the path fails.
-        DisplayImageOptions topicOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
-                .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
-                .bitmapConfig(Bitmap.Config.RGB_565).build();
-        ImageLoader.getInstance().displayImage(tps.get(position).getTopicImagePath(), holder.mNewsCome, topicOptions);
+        // The topic image is loaded for every type that has one, with the launcher icon shown while
+        // loading or when the path fails. Without a path the thumbnail is hidden, and any load still
+        // pending from the row's previous item is cancelled so it cannot fill the hidden view.
+        String topicImagePath = tps.get(position).getTopicImagePath();
+        if (hasTopicImage(topicImagePath))
+        {
+            holder.mNewsCome.setVisibility(View.VISIBLE);
+            DisplayImageOptions topicOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
+                    .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
+                    .bitmapConfig(Bitmap.Config.RGB_565).build();
+            ImageLoader.getInstance().displayImage(topicImagePath, holder.mNewsCome, topicOptions);
+        }
+        else
+        {
+            ImageLoader.getInstance().cancelDisplayTask(holder.mNewsCome);
+            holder.mNewsCome.setImageDrawable(null);
+            holder.mNewsCome.setVisibility(View.GONE);
+        }
 
         DisplayImageOptions options = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.ic_launcher)
                 .showImageOnFail(R.drawable.ic_launcher).cacheInMemory(true).cacheOnDisk(true)
@@ -162,6 +175,15 @@
         return convertView;
     }
 
+    /**
+     * Tells whether a notice's topic has an image worth loading. A missing path or one made only of
+     * blanks counts as no image.
+     */
+    private boolean hasTopicImage(String path)
+    {
+        return path != null && path.trim().length() > 0;
+    }
+
     class ViewHolder
     {
         private RoundedImageView iv_userIcon;
